The game screen's WebView setup is one long method. The request interception and the splash handling sit inside an anonymous client in the middle of it. Two small decisions are also buried inside UI-thread Runnables: whether a URL counts as the logged-out page, and how the JavaScript call text is built. They cannot be read or tested on their own. I'd like the activity restructured so that each of these stands apart with a clear name. The loaded pages, the login button's visibility, the scripts sent to the page and the order of setup must all stay exactly as they are.

Today initWebView does four different jobs in one run of statements. It initialises the cache interceptor and creates the WebView. It configures the settings and installs an anonymous WebViewClient with two overrides. It then adds the bridge, attaches the view to mWebContent and calls login(). The anonymous client is about half of the method. To see the order of the setup, a reader has to skip over the interception and splash code in the middle.

showURL and callJs have a similar shape on a smaller scale. Each wraps its work in an anonymous Runnable passed to runOnUiThread. That wrapper is needed, because both may be called from the JavaScript bridge thread. Inside it, though, each mixes a plain decision with the WebView call. In showURL the decision is the prefix test url.startsWith(loginOutUrl), which drives the login button's visibility. In callJs it is the string fn + "(" + JSONObject.quote(arg) + ")". Both are pure functions of their inputs. As written they can only run by going through a live WebView on the UI thread, and the explanatory comments for them sit in the middle of the threading code.

I plan to pull each of these into a named member and leave the public methods as short sequences of steps. First, initWebView keeps the interceptor init, the bridge, the attach and the final login() call in the same order. Creating and configuring the WebView moves into a private createWebView. It makes the WebView, turns on JavaScript and DOM storage, installs the client and returns the result. Second, the anonymous client becomes a private inner class, GameWebViewClient, placed at the end of the activity. Its two overrides and their comments stay word for word. Third, the prefix test becomes isLoginOutPage(url). Fourth, the script text becomes a static jsCall(fn, arg).

The order of calls has to stay as it is, because the comments rely on it. The interceptor must be initialised before any request can reach shouldInterceptRequest. In the new initWebView the init call still comes before createWebView, so the WebView and its client exist only after the interceptor is ready. The comment there now speaks of "the client's shouldInterceptRequest" rather than "shouldInterceptRequest below", since that method no longer sits below it. The client is still installed before addJavascriptInterface, and login() is still the last statement, after the view is attached.

One small difference is when mWebView is assigned. Previously the field was set first and then configured through itself. Now createWebView works on a local and initWebView assigns the field once the WebView is fully configured. Nothing reads mWebView between those points. showURL and callJs only touch it from Runnables that callers post after initWebView, as the field's own comment already requires. So the observable state after initWebView returns is the same.

The client is a non-static inner class and not a static nested one or a separate file. onPageFinished has to reach mSplash, which is private to the activity. An inner class reads it directly, just as the anonymous class did. A static or top-level class would need the view passed in and would widen what the activity exposes, for no benefit. I also keep anonymous classes, not lambdas, for the Runnables and the dialog listeners. The rest of the activity and its subclass are written with anonymous classes, which suggests the project probably does not rely on Java 8 language features.

I am not merging the two Runnables in showURL and callJs into a shared helper. Their bodies differ, and a wrapper around runOnUiThread would only rename a platform call. What is worth taking out of them is the logic, not the threading. Each run() becomes a short sequence: log, set visibility and load in showURL, and evaluate in callJs.

isLoginOutPage keeps the exact semantics of the inline test, url.startsWith(loginOutUrl). The prefix explanation moves from showURL into its Javadoc. Take loginOutUrl as "a/out". Then showURL("a/out?from=game") gives true both now and after the change, so mLoginoutView becomes VISIBLE. A game URL that does not start with "a/out" gives false in both cases and the view goes GONE. If the manifest read failed in onCreate, loginOutUrl is null and startsWith throws a NullPointerException inside the Runnable. The old line did the same, and I am deliberately not changing that here.

jsCall produces exactly the text callJs used to build inline. The quoting comment moves with it. With fn "onPay" and arg say "hi", both versions evaluate onPay("say \"hi\""). For the subclass's call callJs("aiRedNum", "0"), both produce aiRedNum("0"). For callJs("onBackPressed", "") both produce onBackPressed(""). callJs still passes a null callback to evaluateJavascript, so no result handling appears where there was none.

I make isLoginOutPage and jsCall package-private rather than private, so a test in com.quaririo.loap can call them directly. jsCall is static because it depends on nothing in the activity. isLoginOutPage stays an instance method because it reads the loginOutUrl field that onCreate fills in. Neither name clashes with anything in MainActivity, whose overrides are onCreate and login plus the calls it makes into this class. WebAppInterface only takes a BaseMainActivity in its constructor, so nothing there changes either.

No imports change. WebViewClient, WebResourceRequest, WebResourceResponse and WebSettings are still used, only from different members. JSONObject is still used, now in jsCall. The header comment still holds: initWebView builds the WebView, routes requests through the interceptor (now via its client) and hands off to login(). The mWebView field comment still holds, because the WebView is still created during initWebView.

A test should pin down jsCall for a plain argument, an empty argument, and one containing double quotes and a backslash. The output must match what the inline expression produced. One caveat is that JSONObject on a plain JVM is probably the Android stub, so this likely needs Robolectric or the org.json artifact on the test classpath. isLoginOutPage should be checked for an exact match, for a URL with a query string after loginOutUrl, and for an unrelated URL.

Finally, an instrumented check should confirm the setup order. The splash should still disappear after the first page loads, and resource requests should still be offered to the cache interceptor. The bridge should still be reachable as window.android by the time login() loads its page. Together these tests cover the values traced above for what the old inline code produced.

@@ -75,28 +75,10 @@
      * page of the current login state.
      */
     public void initWebView() {
-        // The interceptor is set up before any request is made, so shouldInterceptRequest below
-        // finds it ready.
+        // The interceptor is set up before any request is made, so the client's
+        // shouldInterceptRequest finds it ready.
         WebViewCacheInterceptorInst.getInstance().init(new WebViewCacheInterceptor.Builder(this));
-        mWebView = new WebView(this);
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Every resource request is offered to the cache first; when the interceptor
-                // returns null, WebView loads the resource itself.
-                return WebViewCacheInterceptorInst.getInstance().interceptRequest(request.getUrl().toString());
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The splash is hidden on the first finished page; on later loads, setting it to
-                // GONE again changes nothing.
-                mSplash.setVisibility(View.GONE);
-            }
-        });
+        mWebView = createWebView();
         // Page scripts reach this bridge as window.android.
         mWebView.addJavascriptInterface(new WebAppInterface(this), "android");
         ((ViewGroup) findViewById(R.id.mWebContent)).addView(mWebView,
@@ -106,6 +88,19 @@
     }
 
     /**
+     * Builds the game's WebView with JavaScript and DOM storage on and GameWebViewClient as its
+     * client. It is not yet attached to any view and has no bridge.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new GameWebViewClient());
+        return webView;
+    }
+
+    /**
      * Loads the URL on the UI thread; the login button shows over the logged-out page only.
      */
     public void showURL(final String url) {
@@ -114,9 +109,7 @@
             @Override
             public void run() {
                 LogUtils.log("加载页面 " + url);
-                // This is a prefix match: if loginOutUrl is "a/out", then "a/out?from=game" also
-                // shows the login button.
-                mLoginoutView.setVisibility(url.startsWith(loginOutUrl) ? View.VISIBLE : View.GONE);
+                mLoginoutView.setVisibility(isLoginOutPage(url) ? View.VISIBLE : View.GONE);
                 mWebView.loadUrl(url);
             }
         });
@@ -129,9 +122,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // JSONObject.quote wraps arg in double quotes and escapes it, so fn "onPay" with
-                // arg say "hi" runs onPay("say \"hi\"").
-                mWebView.evaluateJavascript(fn + "(" + JSONObject.quote(arg) + ")", null);
+                mWebView.evaluateJavascript(jsCall(fn, arg), null);
             }
         });
     }
@@ -144,6 +135,23 @@
      * Shows the page of the current login state.
      */
     public abstract void login();
+
+    /**
+     * Tells whether url is the logged-out page, over which the login button shows. This is a
+     * prefix match: if loginOutUrl is "a/out", then "a/out?from=game" also counts.
+     */
+    boolean isLoginOutPage(String url) {
+        return url.startsWith(loginOutUrl);
+    }
+
+    /**
+     * Builds the JavaScript that calls fn with arg as its one string argument. JSONObject.quote
+     * wraps arg in double quotes and escapes it, so fn "onPay" with arg say "hi" gives
+     * onPay("say \"hi\"").
+     */
+    static String jsCall(String fn, String arg) {
+        return fn + "(" + JSONObject.quote(arg) + ")";
+    }
 
     public void restart() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -181,4 +189,24 @@
                 })
                 .show();
     }
+
+    /**
+     * The client of the game's WebView: it offers every resource request to the cache
+     * interceptor and hides the splash once a page has finished.
+     */
+    private class GameWebViewClient extends WebViewClient {
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Every resource request is offered to the cache first; when the interceptor
+            // returns null, WebView loads the resource itself.
+            return WebViewCacheInterceptorInst.getInstance().interceptRequest(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The splash is hidden on the first finished page; on later loads, setting it to
+            // GONE again changes nothing.
+            mSplash.setVisibility(View.GONE);
+        }
+    }
 }
